The game history screen always opens at the top of the list, and there is no way for whoever opens it to say which play they care about. When someone arrives from a specific game, for example right after leaving a comment, they have to scroll and hunt for that row. Callers should be able to open the history with a play id and have that play's row brought to the top of the list once the first page loads. Opening it without an id must behave exactly as it does now.

Today the screen has one entry point, `show(Context)`. It builds an intent with no extras and adds FLAG_ACTIVITY_NEW_TASK only when the context is not a FragmentActivity. Nothing in `initView` or `initData` reads anything from the intent. The first page is requested at the end of `initData`, and the observer on `viewModel.gameHistoryList` passes each update to `gameAdapter.setNewData`. The list is always shown from row zero. The program opens this screen from a router, from a right-side menu, and from the comment success screen, which starts it with a bare intent. That last case is where knowing the play matters most, because the user has just commented on one specific play.

I want an optional play id that the activity accepts and acts on once. Carrying it as an int intent extra is the natural fit. The activity is started by intent from Kotlin code as well as through `show`, so I make the extra key a public constant. Code that builds its own intent can then use the key, and `show` gets an overload that takes the id. The existing `show(Context)` delegates to the new overload with -1. The overload puts the extra only when the id is above 0, so a plain `show(context)` produces an intent with the same component and flags as today and no extras.

I take 0 and below to mean "no focus". In `clickCommentBtn`, `playId` falls back to 0 when there is no play info, so 0 is probably never a real play. The file already uses -1 as its own "no value" marker for ids and statuses, so I store the pending focus as -1 when nothing was asked for or once it has been handled. In `initView` I read the extra with a default of -1 and turn anything not above 0 into -1. The rest of the code then has one simple test.

To scroll, I need the layout manager. `initView` currently creates a `LinearLayoutManager` inline in the `setLayoutManager` call. I keep it in a field instead and call `scrollToPositionWithOffset(i, 0)`, which puts the row at the top edge instead of just somewhere on screen. That method comes from the RecyclerView library the file already imports, so no new import is needed. Calling it right after `setNewData` is safe even before the new rows are laid out, because the layout manager stores it as a pending scroll and applies it on the next layout pass.

The lookup lives in a small private method that the list observer calls right after `setNewData(historyList)`. It walks the list, skips null beans and beans without play info, and compares `getPlayInfo().getPlayId()` with the requested id. The index it finds is used as the position. That assumes the adapter's positions match indexes in `historyList`. The click listener already feeds adapter positions straight into `gameAdapter.getItemId`, and the recycler is given `gameAdapter` directly, so probably no header row shifts the positions. Whether `HaloRecyclerView` adds anything in front still has to be checked.

The main design question is what to do when the play is not on the first page. One option is to keep the request pending and check every later update. That would make the list jump whenever the user scrolls far enough to trigger `loadNextPage` and the play happens to arrive then, which is worse than not scrolling. Another option is to keep calling `loadNextPage` until the play appears. That could fetch many pages in a row for an old play. The credit check and comment flow probably make the recent plays the interesting ones anyway. So I consult only the first non-null list and clear the request whether or not the play was found.

A null update is treated differently. The observer turns a null `gameHistory`, or a null `getHistoryList()`, into a null `historyList`. The helper returns early on null without clearing the request. If the first load fails and the user pulls to refresh, the refreshed first page can still honour the id. Once a real list has been checked, later refreshes through `loadFirstPage` will not scroll again, because the request is already gone.

Two examples. The screen is opened with play id 42, and the first page's rows have play ids 50, 47, 42 and so on. Today the extra is ignored and the list stays at row 0. With the change, the row at index 2 is scrolled to the top and the request becomes -1. Now the screen is opened with play id 7, which is not on the first page. Today the list stays at the top. With the change it also stays at the top, the request is dropped, and a later `loadNextPage` that brings in play 7 does not move the list.

The paging bookkeeping in the observer stays as it is. The `isFirstPage` branch, the `onLoadFinished` counts and `setHasMorePage` all run exactly as before. The new call comes after `setNewData`, so the adapter already holds the list when the scroll is requested. The EventBus handlers, the item click routing and the comment flow are untouched. They depend on `gameAdapter`, which is still assigned in `initView` right after registration, so the field comment about it stays true.

I also update the class header comment. It describes what `initView` and `initData` do, and it should now mention that a launch may name a play to bring into view after the first page. The comment above `show(Context)` about FLAG_ACTIVITY_NEW_TASK still holds, because that method now delegates to the overload, which applies the same flag rule. The overload's own comment says so.

For tests, I would pin down these cases. An intent without the extra never calls the scroll. An extra of 0 or a negative value is treated as no focus. A matching play on the first page scrolls to its index with offset 0 and clears the request. A play missing from the first page clears the request without scrolling. A second first-page update after a match does not scroll again. A null first update keeps the request so the next non-null list can still match. On the launch side, `show(context)` should produce an intent with no extras, and `show(context, 42)` should carry 42 under the new key. Both should add FLAG_ACTIVITY_NEW_TASK only for a non-FragmentActivity context.

No existing caller changes. `HaloRouter` still calls `show(context)`, and the two Kotlin call sites still build a bare intent and get today's behaviour. They can adopt the overload or the public key later, when they have a play id to pass.

@@ -4,7 +4,8 @@
  * first-page and next-page loads, plus the row click handlers. initData observes the view model's
  * LiveData and starts the first load. A comment tap goes through a credit check in the view model,
  * and its observed result either enters clickCommentBtn or shows a credit tip. The two event
- * handlers update matching rows in place when a comment status changes elsewhere.
+ * handlers update matching rows in place when a comment status changes elsewhere. A launch may
+ * name a play id; if that play is in the first page that arrives, its row is scrolled to the top.
  */
 package com.torrino.halo.ui.activity.mine;
 
@@ -49,6 +50,22 @@
      */
     private GameHistoryAdapter gameAdapter;
 
+    /**
+     * Optional int extra naming the play whose row the list should bring into view once the
+     * first page arrives. Values of 0 or below mean no row is focused.
+     */
+    public static final String EXTRA_FOCUS_PLAY_ID = "focus_play_id";
+
+    /**
+     * Play id still waiting to be focused, or -1 once handled or when none was asked for.
+     */
+    private int focusPlayId = -1;
+
+    /**
+     * Kept so a focused row can be scrolled to its top edge with scrollToPositionWithOffset.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentStatusEvent(CommentStatusEvent event) {
         // A DM-only status event carries no script comment data, so -1 is passed for both script
@@ -67,8 +84,13 @@
         EventBus.getDefault().register(this);
         dataBinding.viewTopBar.setClickListener(this);
         gameAdapter = new GameHistoryAdapter();
-
-        dataBinding.gameRecycler.setLayoutManager(new LinearLayoutManager(this));
+        focusPlayId = getIntent().getIntExtra(EXTRA_FOCUS_PLAY_ID, -1);
+        if (focusPlayId <= 0) {
+            focusPlayId = -1;
+        }
+
+        layoutManager = new LinearLayoutManager(this);
+        dataBinding.gameRecycler.setLayoutManager(layoutManager);
         dataBinding.gameRecycler.setAdapter(gameAdapter);
         dataBinding.gameRecycler.setPageSize(viewModel.getPageSize());
         dataBinding.gameRecycler.setRefreshListener(new HaloRecyclerView.RefreshListener() {
@@ -143,6 +165,8 @@
                 // A null update also means no more pages.
                 dataBinding.gameRecycler.setHasMorePage(gameHistory != null ? gameHistory.hasMorePage() : false);
                 gameAdapter.setNewData(historyList);
+                // A play id passed at launch is looked up once, in the first list that arrives.
+                focusRequestedPlay(historyList);
             }
         });
         // Observers are set up before the first load is requested.
@@ -205,6 +229,27 @@
         }
     }
 
+    /**
+     * Scrolls the row of the play passed at launch to the top of the list. Only the first
+     * non-null list is consulted; if the play is not among those rows the request is dropped, so
+     * later pages loading while the user scrolls never make the list jump.
+     */
+    private void focusRequestedPlay(List<GameHistoryListBean.GameHistoryBean> historyList) {
+        if (focusPlayId <= 0 || historyList == null) {
+            return;
+        }
+        int targetPlayId = focusPlayId;
+        focusPlayId = -1;
+        for (int i = 0; i < historyList.size(); i++) {
+            GameHistoryListBean.GameHistoryBean bean = historyList.get(i);
+            GameHistoryListBean.PlayInfo playInfo = bean == null ? null : bean.getPlayInfo();
+            if (playInfo != null && playInfo.getPlayId() == targetPlayId) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     @Override
     protected GameHistoryListViewModel initViewModel() {
         return new ViewModelProvider(this).get(GameHistoryListViewModel.class);
@@ -226,7 +271,18 @@
      * requires it to start an activity from a non-activity context such as the Application.
      */
     public static void show(Context context) {
+        show(context, -1);
+    }
+
+    /**
+     * Opens the history and, when playId is above 0, brings that play's row into view once the
+     * first page has loaded. The flag rule is the same as for show(Context).
+     */
+    public static void show(Context context, int playId) {
         Intent intent = new Intent(context, GameHistoryActivity.class);
+        if (playId > 0) {
+            intent.putExtra(EXTRA_FOCUS_PLAY_ID, playId);
+        }
         if (!(context instanceof FragmentActivity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
